Ribbon lines in a batch can only be as thick as each node says. To make a whole batch thinner or thicker, for example when zooming or on high-density screens, every node's thicknesses have to be rewritten and invalidated. I want one batch-wide multiplier on line thickness, 1 by default, that scales every gathered thickness when the stream is rebuilt. Changing it should refresh only the thickness stream, not the other vertex data. A negative, NaN or infinite value should be rejected outright instead of producing broken geometry.

At present `rebuildThicknessBuffer` allocates a direct buffer of `vertexCount * 4` bytes and bulk-puts each node's `getThicknesses()` into it, then clears `dirtyThickness`. The values go to the shader exactly as the nodes hold them. So the only way to change the apparent width of all lines in a batch is to change every node and invalidate THICKNESS. That is clumsy, and it also throws away the authored per-vertex widths.

The batch already has what a global multiplier needs. Thickness has its own dirty flag. `applyDirty` checks `dirtyThickness` after the base buffers and rebuilds only that stream. So the multiplier can live in the batch as a field, and a setter can just set `dirtyThickness`. The next `applyDirty` then rebuilds the thickness buffer with the scale applied, and normals and base buffers are left alone. This probably relies on `applyDirty` being driven on each draw or invalidation, as the existing THICKNESS path already does. That still has to be checked against the base class.

The scale is applied after the existing bulk puts. I walk the filled part of the buffer with absolute `get(i)` and `put(i, …)` up to `position()`. Absolute access leaves the position where the bulk puts left it, so whatever `bindAttribute` does with the buffer is unchanged. It also means I don't depend on the exact type `getThicknesses()` returns (probably a float array), because the existing `put` call stays as it is. When the scale is exactly 1, the loop is skipped entirely, so the default path costs nothing extra and produces the same bytes as today.

I considered multiplying in the shader through a uniform instead. The batch has no uniform plumbing in its own code, only `bindAttribute`. The attribute names also depend on the shader's feature name, so a uniform would need the shader side to change as well. Scaling on the CPU keeps the change inside this class, and a rebuild only happens when the scale actually changes.

Edge cases. A scale of 0 is allowed: it collapses the ribbons, which is a legitimate way to hide them. Negative values would probably flip the ribbon sides relative to the normals. NaN or infinity would poison every vertex. So the setter throws `IllegalArgumentException` for anything negative, NaN or infinite, and leaves the current value untouched. Setting the same value again returns early, so there is no pointless rebuild. The setter and getter are `synchronized` like `applyDirty` and `onReady`, so a scale change from another thread can't interleave with a rebuild driven from `applyDirty`. The field defaults to 1f, so batches built through the loader's `new LineBatch()` behave exactly as before unless someone calls the setter.

Here is an example. A node has thicknesses {2, 4}. Today the buffer holds 2.0 and 4.0. With the scale left at 1 it still holds 2.0 and 4.0, and the scaling loop doesn't run. After `setThicknessScale(0.5f)` the flag is raised, and the next rebuild yields 1.0 and 2.0. Calling `setThicknessScale(0.5f)` a second time doesn't raise the flag. Calling `setThicknessScale(-1f)` throws, and the stored scale stays 0.5.

Nothing else in the class needs to change. `rebuildAll` already calls `rebuildThicknessBuffer`, so full rebuilds pick up the scale too. `onInvalidateAll` and `onInvalidateAttributes` keep their meaning. The header comment describes the per-vertex streams and their dirty scheme, so it gets a sentence about the multiplier and the fact that changing it marks thicknesses dirty.

A test should pin down four things. The default output equals the node thicknesses. A scale of 0.5 halves every entry across several nodes, including the node boundaries. Setting an equal value doesn't mark thickness dirty. Negative, NaN and infinite values throw without changing the getter's result. A test should also check that the buffer's position after the rebuild is still `vertexCount` for both a scaled and an unscaled rebuild.

@@ -2,7 +2,8 @@
  * Extends the triangle batch with two more per-vertex streams for ribbon lines: one thickness
  * float and one 3-component normal per vertex, gathered from each LineNode. Both follow the base
  * dirty-flag scheme: X, Y or Z mark normals dirty and THICKNESS marks thicknesses dirty. They are
- * rebuilt after the base buffers, so vertexCount is already recounted. Their attribute names get a
+ * rebuilt after the base buffers, so vertexCount is already recounted. A batch-wide thickness scale
+ * multiplies every gathered thickness; changing it marks thicknesses dirty. Their attribute names get a
  * suffix from the shader once it is ready, and prepareDraw binds them beside the base attributes.
  */
 package se.prirevo.engine.gfx.geometry;
@@ -24,6 +25,8 @@
     private FloatBuffer thicknessBuffer, normalBuffer; // dynamic
     private boolean dirtyThickness = false;
     private boolean dirtyNormals = false;
+    // Multiplies every node thickness when the thickness buffer is rebuilt; 1 keeps them as authored.
+    private float thicknessScale = 1f;
     private String thicknessName;
     private String lineNormalName;
 
@@ -46,6 +49,13 @@
 
         for (LineNode node : nodes) {
             thicknessBuffer.put(node.getThicknesses());
+        }
+
+        // Scale in place with absolute access so the buffer position stays where the puts left it.
+        if (thicknessScale != 1f) {
+            for (int i = 0; i < thicknessBuffer.position(); i++) {
+                thicknessBuffer.put(i, thicknessBuffer.get(i) * thicknessScale);
+            }
         }
 
         dirtyThickness = false;
@@ -113,4 +123,20 @@
         dirtyThickness = true;
         dirtyNormals = true;
     }
+
+    // Sets a multiplier applied to every line thickness in this batch. Only the thickness stream is
+    // rebuilt on the next applyDirty; the scale must be finite and non-negative.
+    public synchronized void setThicknessScale(float scale) {
+        if (scale < 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Thickness scale must be finite and non-negative: " + scale);
+        }
+        if (scale == thicknessScale) return;
+
+        thicknessScale = scale;
+        dirtyThickness = true;
+    }
+
+    public synchronized float getThicknessScale() {
+        return thicknessScale;
+    }
 }
